If the host activity is destroyed while the signature dialog is still open, the handwriting view is never closed or released and the dialog window leaks. The dialog should go away with its activity and free the handwriting view, without affecting normal use.

The only place that calls closeHandWrite() and release() on handWritingView is the listener passed to setOnDismissListener. That listener runs only when something dismisses the dialog. When an activity is finished or recreated with a dialog still showing, Android removes the leaked window itself and never calls dismiss() on the Dialog. The cleanup is therefore skipped. setCancelable(false) does not help, because it only stops the user from leaving with the back button.

I want the dialog to be dismissed when its activity is destroyed, so that the existing listener stays the single cleanup path. JudgeApplyActivity opens the dialog with SignatureDialog.show(this), and asking each such caller to keep a reference and dismiss it in onDestroy would spread this duty outside the dialog. Releasing the view when it is detached would free it, but the window would still leak. Application.ActivityLifecycleCallbacks solves both problems: onActivityDestroyed is dispatched from the activity's own onDestroy, before Android force-removes any remaining windows, so dismiss() still works there.

These callbacks report every activity in the process, so I compare the destroyed one with the host by identity. Suppose JudgeApplyActivity is destroyed with the dialog open. Today closeHandWrite() and release() run zero times; with the change, dismiss() triggers the listener and each runs once. If some other activity is destroyed meanwhile, the comparison is false and the dialog stays open, as it does now.

The callbacks object holds the activity and the dialog, so it has to be unregistered, or it would become a leak of its own. Doing that in the dismiss listener covers ordinary dismissals as well as destruction. The comment about the only ways out also needs narrowing to the user, since destruction now closes the dialog too. A test should destroy the host with the dialog showing and check that the dialog is dismissed and the view released once. It should also check that destroying a different activity leaves the dialog showing.

@@ -8,8 +8,10 @@
 package com.xh.abrustu.chinese.refereearea.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -29,7 +31,7 @@
             val mView = mLayoutInflater.inflate(R.layout.dialog_signature, null, false)
             mDialog.setContentView(mView)
             // Back presses and outside touches cannot close the dialog, which leaves iv_close and
-            // btn_commit as the only ways out.
+            // btn_commit as the only ways out for the user.
             mDialog.setCanceledOnTouchOutside(false)
             mDialog.setCancelable(false)
             mDialog.show()
@@ -75,8 +77,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppMethodBeat.o(2757)
             }
+            // When the activity is destroyed with the dialog still showing, Android removes the
+            // window without running the dismiss listener, so the dialog is dismissed here first.
+            val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(target: Activity) = Unit
+                override fun onActivityResumed(target: Activity) = Unit
+                override fun onActivityPaused(target: Activity) = Unit
+                override fun onActivityStopped(target: Activity) = Unit
+                override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target === activity) mDialog.dismiss()
+                }
+            }
+            activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
             mDialog.setOnDismissListener {
                 AppMethodBeat.i(2758)
+                activity.application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
                 mView.handWritingView.closeHandWrite()
                 mView.handWritingView.release()
                 AppMethodBeat.o(2758)
